In the valley stage, the eleven identical moving strips are meant to fade in as an even ladder, each joining 0.04 heavier than the one before. The first ten do, from 0.04 up to 0.4, but the last one joins at 0.64, six steps at once. That makes the outermost strip far heavier than its neighbours and weakens everything beneath it. The last strip should continue the same even rise and join at 0.44. The first ten must keep exactly the weights they have now, and the comments should describe the ladder as it really is.

The stage folds eleven copies of movingStrip(304, 0, 9, 11, 0.5F, 1200.0F) onto its base group, and each copy joins with its own weight written as a literal. Reading from the inside out, the weights are 0.04, 0.08, 0.12, 0.16, 0.2, 0.24, 0.28, 0.32, 0.36, 0.4 and then 0.64. Ten of them are consecutive multiples of 0.04. The eleventh is the sixteenth multiple, so the rise between the last two strips is 0.24 where every other rise is 0.04.

I take the 0.64 to be a slip and not a choice. The class comment calls the strips a ladder of identical layers, and the strip arguments are the same at every level, so the weight is the only thing that distinguishes one rung from the next. The comment in build does record the 0.64, but it only repeats the number and gives no reason for it. The value that fits the series, 0.44, differs from the present one by a single digit, which is an easy thing to get wrong in a row of hand-typed numbers.

The effect is probably easy to see. Between the ninth and tenth strips the tree gains overlay(1, 0.6F), sprite layer 1455 and drift(1, 1, 1440.0F, 480.0F), so those layers sit under the last two strips. If mixWithGain is an ordinary linear mix, which I infer from its name and still have to check, they keep 0.6 of their strength after the tenth strip. With the last weight at 0.64 they then keep 0.36 of that, about 0.216. With 0.44 they keep 0.56 of it, about 0.336. The outermost strip currently hides much more of the scene than the even ladder would.

The smallest repair is to retype the one literal as 0.44F. That corrects the picture but leaves eleven separate numbers that only agree because somebody typed them carefully, which is the same condition that lets this slip sit unnoticed. I prefer to state the rule once and let each strip say only which rung it is. So a small private helper, ladderWeight, takes the position in the ladder and returns the weight, and the eleven levels call it with 1 to 11. A wrong rung is then a break in a plain count, which is far easier to spot than a wrong decimal.

How the helper computes the weight matters, because the first ten strips must not shift even slightly. Multiplying the position by 0.04F carries the rounding error of 0.04F into every result, and for some positions that can land on a float next to the literal. Dividing the position by 25.0F avoids this. The position and 25 are both exact as floats, and Java rounds a float division to the nearest float of the true quotient. The literal 0.12F is also the nearest float to 0.12, and 3 / 25 is exactly 0.12, so the two are the same bits. The same argument holds for all the others.

Two inputs show the difference. The tenth strip passes 0.4F today, and ladderWeight(10) is 10 / 25.0F, which is 0.4F again, so nothing moves there. The eleventh strip passes 0.64F today, and ladderWeight(11) is 11 / 25.0F, which is 0.44F. The innermost strip gets 1 / 25.0F, the same value as 0.04F. Only the outermost join changes.

I also consider folding the strips in a loop, since they are identical. That would need a local variable for the growing composition, with a type that fits the result at every level, and the three layers added after the ninth strip would split the loop in two anyway. The nested expression shows the composition order directly, and keeping it means the strips, the layers between them and the order in which they are created stay as they are. The weights are the part that is wrong, so the weights are the part I touch.

The divisor becomes a private float constant, and it has to be a float: with an int, position divided by 25 would be integer division and every rung would come out as zero. The helper is private and static because it depends on nothing but its argument, so it adds nothing to what other classes can use. I do not add a range check, because the only callers are the eleven fixed positions in build.

The comments have to follow. The one in build states that the last two strips join at 0.4 and then 0.64, which becomes false, so it should say 0.4 and 0.44 and describe the ladder by rung. It also calls the later strip(304, 1, 11, 8, 0.5F) layer "Strip 1", which would read as the first rung once rungs are numbered, so I spell that call out. The class comment gains the rule that each strip joins 0.04 heavier than the one before, so a later reader can tell a mistake from an intention.

A test should pin the sequence of weights handed over while the stage builds: eleven values, the first ten equal to the literals 0.04F to 0.4F with no tolerance, and the last equal to 0.44F. Comparing without a tolerance is worthwhile because it also guards the choice of division over multiplication. Whether the blending calls can be observed that way still has to be checked; if they cannot, comparing a rendered frame by eye is the fallback, and the outermost strip should look lighter while the layers under it come through more strongly.

@@ -2,11 +2,16 @@
  * Effect stage whose build nests blend and mix calls into one composition tree, then attaches it
  * under GameLoadTask.rootLayer and passes it to GameLoadTask.setRoot before returning itself. Its
  * core is a ladder of eleven identical movingStrip(304, 0, 9, 11, 0.5, 1200.0) layers folded onto
- * one base group.
+ * one base group, each strip joining 0.04 heavier than the one before it, from 0.04 for the
+ * innermost to 0.44 for the outermost.
  */
 package app.game;
 
 public final class ValleyStage extends Effect {
+   // Ladder weights are counted in twenty-fifths, which makes one rung a step of 0.04. This has to
+   // stay a float: an int would turn the division in ladderWeight into an integer one.
+   private static final float LADDER_DIVISIONS = 25.0F;
+
    public ValleyStage(Context4 context4) {
       super(context4);
    }
@@ -14,10 +19,11 @@
    @Override
    public Effect build() {
       // Read inside out: an empty committed LayerBuilder gets overlay(0, 0.3), sprite layers 1407
-      // and 1376, drift(2, 1) and the atlas 304 mask. Nine strips then join at weights rising by
-      // 0.04 from 0.04 to 0.36; overlay(1, 0.6), sprite layer 1455 and drift(1, 1) are added, and
-      // the last two strips join at 0.4 and then 0.64. Strip 1 and tint(16, 1) follow, blendAll
-      // merges the result with the mist layer, and fade(0.4) and tint(16, 0) are added outside it.
+      // and 1376, drift(2, 1) and the atlas 304 mask. Ladder rungs 1 to 9 then join at weights
+      // rising by 0.04 from 0.04 to 0.36; overlay(1, 0.6), sprite layer 1455 and drift(1, 1) are
+      // added, and rungs 10 and 11 carry the same rise on to 0.4 and 0.44. The strip(304, 1) layer
+      // and tint(16, 1) follow, blendAll merges the result with the mist layer, and fade(0.4) and
+      // tint(16, 0) are added outside it.
       this.root = MathUtils.blendAll(
             AudioMixUtil.mixWithGain(
                AudioMixUtil.mixWithGain(
@@ -38,40 +44,40 @@
                                                 .add(this.drift(2, 1, 800.0F, 480.0F))
                                                 .withMask(this.atlas(304)),
                                              this.movingStrip(304, 0, 9, 11, 0.5F, 1200.0F),
-                                             0.04F
+                                             ladderWeight(1)
                                           ),
                                           this.movingStrip(304, 0, 9, 11, 0.5F, 1200.0F),
-                                          0.08F
+                                          ladderWeight(2)
                                        ),
                                        this.movingStrip(304, 0, 9, 11, 0.5F, 1200.0F),
-                                       0.12F
+                                       ladderWeight(3)
                                     ),
                                     this.movingStrip(304, 0, 9, 11, 0.5F, 1200.0F),
-                                    0.16F
+                                    ladderWeight(4)
                                  ),
                                  this.movingStrip(304, 0, 9, 11, 0.5F, 1200.0F),
-                                 0.2F
+                                 ladderWeight(5)
                               ),
                               this.movingStrip(304, 0, 9, 11, 0.5F, 1200.0F),
-                              0.24F
+                              ladderWeight(6)
                            ),
                            this.movingStrip(304, 0, 9, 11, 0.5F, 1200.0F),
-                           0.28F
+                           ladderWeight(7)
                         ),
                         this.movingStrip(304, 0, 9, 11, 0.5F, 1200.0F),
-                        0.32F
+                        ladderWeight(8)
                      ),
                      this.movingStrip(304, 0, 9, 11, 0.5F, 1200.0F),
-                     0.36F
+                     ladderWeight(9)
                   )
                   .add(this.overlay(1, 0.6F))
                   .add(this.spriteLayer((byte) 2, (short) 1455, 1, 16, 833.3333F, 0.9921875F, resourceEntry))
                   .add(this.drift(1, 1, 1440.0F, 480.0F)),
                   this.movingStrip(304, 0, 9, 11, 0.5F, 1200.0F),
-                  0.4F
+                  ladderWeight(10)
                ),
                this.movingStrip(304, 0, 9, 11, 0.5F, 1200.0F),
-               0.64F
+               ladderWeight(11)
             )
             .add(this.strip(304, 1, 11, 8, 0.5F))
             .add(this.tint(16, 1)),
@@ -88,4 +94,16 @@
       GameLoadTask.setRoot(this.root);
       return this;
    }
+
+   /**
+    * Weight at which one strip of the ladder joins the layers beneath it.
+    *
+    * Dividing gives the float nearest to each multiple of 0.04; multiplying by 0.04F would carry
+    * the rounding error of that literal into every rung.
+    *
+    * @param rung position in the ladder, 1 for the innermost strip and 11 for the outermost
+    */
+   private static float ladderWeight(int rung) {
+      return rung / LADDER_DIVISIONS;
+   }
 }
